A scan fails when the server returns an object whose box reaches past the edge of the photo or is too thin to hold a whole pixel. The crop throws, and neither the object list nor a result action goes out, so one bad box costs the user every other object. Crops also lose pixels along the right and bottom edges when a box has fractional coordinates.

Each crop should cover every pixel of the photo that its box touches. Objects with nothing inside the photo should be left out, and a scan with none remaining should report that nothing was detected.

The success path takes the objects from the response, sorts them, and then cuts one thumbnail per object out of originalBitmap. Each box goes into a RectF, and its left, top, width and height are truncated to integers and handed straight to Bitmap.createBitmap. The comment beside that call already states the condition, namely that the crop must stay inside the original bitmap, but nothing enforces it. The code trusts the server to send boxes that fit.

Bitmap.createBitmap is strict about its arguments. It throws IllegalArgumentException for a negative x or y, for a width or height that is not positive, and for a region that runs past the right or bottom edge. Nothing around the loop catches that. The emit on detectChannel and the emitAction call both come after the loop, so a throw on any one object means that neither happens. A detector that places an object at the border of a photo can easily overshoot by a pixel or two, so I regard this as an ordinary input and not an exotic one.

There is a second flaw in the same arithmetic. Truncating the left edge and the width separately loses part of the box. Take a bitmap 100 wide and 80 high and a box with left 10.7, top 5, right 40.2 and bottom 30. The present lines give x 10 and a width of 29, because 29.5 is cut down, so the crop holds columns 10 to 38. The box covers column 39 completely and part of column 40, and both are missing. If I round the left edge down and the right edge up instead, the area runs from 10 to 41, its width is 31, and columns 10 to 40 are all there.

For the overshoot, consider a box on the same bitmap with left 80, top 20, right 104.5 and bottom 60. Today that asks for x 80 with a width of 24, which ends at 104 and throws. With the box cut to the bitmap it becomes 80 to 100, a width of 20 and a height of 40, and the user gets a thumbnail of the part that is really in the photo. A box from 120 to 140 has no column in common with the bitmap, so there is nothing to crop at all.

The Android graphics classes already do both steps. RectF.roundOut floors the left and top and takes the ceiling of the right and bottom into a Rect, and Rect.intersect narrows that Rect to the bounds of the bitmap and says whether the two overlap. I put the pair in a small private function, cropAreaIn, which returns the area or null. That keeps the geometry apart from the scan flow and gives the rounding rule one place to be described. One trap needs care: intersect does not check for empty rectangles, so a box whose right lies left of its left edge could pass and come out with a negative width. I therefore test isEmpty before I call it.

I considered wrapping the crop in a try and catch, which would be shorter. It would keep the scan alive, but an object that is ninety per cent inside the photo would then lose its picture because of a two pixel overshoot, and the lost edge columns would stay lost. Clamping x, y, width and height by hand inside the loop would work too, but it needs several min and max calls that say less clearly what the two platform methods say by name.

What to do with an object that has no area left is a choice. I could emit it without maskImageBase64, but whatever draws the list probably expects a picture for each entry when there is a bitmap, and there is nothing in the photo to pick anyway. So I leave it out. It follows that the action must be decided from the remaining objects and not from the sorted array. Otherwise a scan whose only box lies outside would send an empty list followed by DetectedObject, which contradicts itself. With the check on the remaining list it sends NoObjectDetected.

The case without a bitmap stays as it is. Today the let on originalBitmap skips the crop and the object still reaches the list without an image. I keep that by fitting and cropping only when the bitmap is not null, and by adding the object either way. I also read originalBitmap once before the loop, since a box should be cut from the very bitmap whose size it was fitted to.

The order does not change. The sort still runs over all the objects with AreaComparator, and I do not write the fitted area back into box, so the comparator and any later reader get the coordinates as the server sent them. The consequence is that a large box mostly outside the photo sorts by its full size and not by its visible part. I accept that and say so in the comment at the sort, because changing the order is a separate question.

Tests should pin the two boxes above with their exact areas, and a box with whole coordinates such as 10 to 40, which gives x 10 and a width of 30 both before and after. A thin box from 10.2 to 10.9 is worth a case, since it has width 0 today and throws, and should now give one column. Beyond that I want an inverted box and one fully outside to be dropped while their neighbours survive in order, a scan with only such boxes to end in an empty list and NoObjectDetected, and a null bitmap to leave every object in the list.

@@ -1,13 +1,15 @@
 /*
  * Runs one object-detection scan for the edited photo. It checks the network, then sends either
  * the stored session id or the whole image. On success it keeps the returned session id and sorts
- * the objects from smallest area up. It crops each object's box from the original bitmap into
- * base64, then emits the list before the result action.
+ * the objects from smallest area up. It cuts each object's box to the original bitmap, crops that
+ * area into base64 and leaves out objects with nothing inside the bitmap. It then emits the list
+ * before the result action.
  */
 package app.editor
 
 import encoding.bitmapToBase64
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import action.EditAction
 import common.isNetworkAvailable
@@ -55,30 +57,33 @@
             }
             var objects: Array<DetectObjectModel> = result.data.objects.toTypedArray()
 
-            // Smallest bounding-box area first
+            // Smallest bounding-box area first, going by the boxes as the server sent them
             if (objects.size > 1) Arrays.sort(objects, AreaComparator())
 
-            objects.forEach {
-                originalBitmap?.let { original ->
-                    val rectF = RectF(it.box[0], it.box[1], it.box[2], it.box[3])
-                    // Box edges are truncated to whole pixels, so a box from 10.7 to 40.2 gives x
-                    // 10 and width 29; the crop must stay inside the original bitmap.
+            // Read once, so each box is cropped from the same bitmap it was fitted to.
+            val original = originalBitmap
+            val usableObjects = ArrayList<DetectObjectModel>(objects.size)
+            for (detected in objects) {
+                if (original != null) {
+                    // Nothing of this object lies inside the photo, so there is nothing to pick.
+                    val area = detected.cropAreaIn(original) ?: continue
                     val bitmap = Bitmap.createBitmap(
                         original,
-                        rectF.left.toInt(),
-                        rectF.top.toInt(),
-                        rectF.width().toInt(),
-                        rectF.height().toInt(),
+                        area.left,
+                        area.top,
+                        area.width(),
+                        area.height(),
                     )
-                    it.maskImageBase64 = bitmapToBase64(bitmap, context)
+                    detected.maskImageBase64 = bitmapToBase64(bitmap, context)
                 }
+                usableObjects.add(detected)
             }
 
             // The list is emitted, even when empty, before the action that reports whether
             // anything was found.
-            detectChannel.emit(objects.toList())
+            detectChannel.emit(usableObjects.toList())
 
-            val action = if (objects.isEmpty()) EditAction.NoObjectDetected
+            val action = if (usableObjects.isEmpty()) EditAction.NoObjectDetected
             else EditAction.DetectedObject
 
             emitAction(action)
@@ -87,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Returns the whole pixels of [bitmap] that this object's box touches, or null if there are none.
+ *
+ * Left and top round down, right and bottom round up, so a box from 10.7 to 40.2 gives x 10 and
+ * width 31. Edges beyond the bitmap are moved to its border.
+ */
+private fun DetectObjectModel.cropAreaIn(bitmap: Bitmap): Rect? {
+    val area = Rect()
+    RectF(box[0], box[1], box[2], box[3]).roundOut(area)
+
+    // intersect() does not check for empty or inverted rectangles itself
+    if (area.isEmpty) return null
+    return if (area.intersect(0, 0, bitmap.width, bitmap.height)) area else null
+}
